The loading-list binding is harder to read and change than it should be. Its update pass carries dead logic: the same flag test appears twice, two extra flag bits are set on a local copy and never read, and a visibility value is computed through a mutable temporary. The flag values 4, 16 and 20 and the variable id 203 are bare numbers repeated across several methods. The two included bindings are handled by copied code in four places. I want the same behaviour from a simpler, non-repetitive class, so that adding a flag or an included layout means one change, not several.

The class tracks pending work in a single long, dirtyFlags. Two bits matter: 4, which setLoading sets when the loading value changes, and 16, which invalidateAll sets for a full rebind. The update pass takes a snapshot of the flags, clears them, and then touches the progress bar only when the snapshot shares a bit with 20, which is 4 and 16 together. The methods that use these numbers spell them out as bare literals, and the variable id 203 appears both in setLoading's notifyPropertyChanged call and in setVariable's comparison.

The update pass itself is awkward. It declares visibility up front, masks the snapshot into maskedFlags, tests maskedFlags, and then tests maskedFlags again immediately inside that block. Inside the inner test it ORs 64 or 32 into the local dirty depending on loading. Nothing reads those bits afterwards. The only later use of dirty is the test against 20, and neither 64 nor 32 overlaps 20, so the ORs cannot change any outcome. After that it sets visibility to 8 when loading is false and leaves it at 0 otherwise. Finally it repeats the same mask test to decide whether to call setVisibility. So one condition is written three times, and a temporary exists only to feed a single call.

The second kind of repetition is the pair of included bindings, headerView and toolbarItem. The constructor marks each as contained with a separate setContainedBinding call, placed several lines apart, with a comment pointing from one to the other. The update pass calls executeBindingsOn on each. hasPendingBindings checks each with its own if block, and invalidateAll calls invalidateAll on each. That gives four places that must agree on the set and order of included bindings. A third include would need four matching changes, and missing one would leave a binding that never refreshes or never reports pending work.

My plan is to name the flag bits and the variable id as private constants: the loading bit, the full-rebind bit, and the id 203. The update pass then states its condition once as a mask of the two named bits. The visibility comes from one conditional expression, mLoading ? View.VISIBLE : View.GONE. View is already imported, and VISIBLE and GONE are 0 and 8, the same values the current code passes. The inner duplicate test, the 64 and 32 bits and the visibility temporary all go away, because none of them affects what reaches the view.

For the included bindings I am adding one private method that returns them as a ViewDataBinding array in the current order, header first and toolbarItem second. The constructor, the update pass, hasPendingBindings and invalidateAll each loop over that array. Both fields come from the superclass constructor. They are cast there from the binding slots as ToggleRowBinding and ActionCardBinding, which are probably ViewDataBinding subclasses since setContainedBinding and executeBindingsOn already accept them. So the loops call exactly what is called today, in the same order.

I also considered keeping the two fields and only deduplicating the update pass. That fixes the dead code but leaves four copies of the include list, which is the larger maintenance risk. A cached array field is another option. It would have to be filled after the superclass constructor has set the fields, which couples it to construction order, and the list has only two entries. Building the array on each call is simpler, and these methods are not hot enough for the allocation to matter.

Example one: setLoading(false) sets the loading bit, so the snapshot is 4. Today maskedFlags is 4, loading is false, a dead 32 is ORed in, visibility becomes 8, the second test against 20 passes, and the bar gets 8. With the new lines, the masked snapshot is 4, mLoading is false, and the bar gets View.GONE, which is 8. After that, header and then toolbarItem run their passes in both versions.

Example two: a pass that runs only because an included binding had pending work, with this binding's own flags at 0. Today maskedFlags is 0, visibility stays 0, the test against 20 fails, and the bar is not touched. With the new lines the mask is 0 and the bar is not touched either. Both included passes still run. So the rule that other passes leave the bar's visibility alone still holds. For a full rebind with loading true, the snapshot is 16 and the bar gets 0 in both versions.

The other methods keep their behaviour. hasPendingBindings still checks its own flags under the lock first and returns true as soon as any included binding reports pending work, in the same order. invalidateAll still stores 16 under the lock, invalidates header then toolbarItem, and then calls requestRebind. setLoading still stores the value, sets bit 4 under the lock, notifies id 203 and requests a rebind. setVariable still accepts only 203 and still unboxes through setLoading, so a null value still throws a NullPointerException. The public surface is unchanged, so the mapper that builds this binding from a component and a view needs nothing new.

In the constructor, the two setContainedBinding calls move together into one loop after the tag resets. setContainedBinding only records this binding as the parent of the included one. The setTag calls only clear view tags. The relative order of the two therefore makes no difference, and both still happen before setRootTag and the final invalidateAll. That invalidateAll reaches the included bindings, and it now does so through the helper, which is safe at that point because the superclass constructor has already assigned both fields.

Several comments describe the old shape and need updating. The constructor comment that says toolbarItem is handled "below" no longer holds, so it becomes one sentence about both bindings. The example in the update pass talked about a visibility variable becoming 8. It now describes the bar becoming GONE or VISIBLE. The setLoading and setVariable comments now refer to the named bit and id and keep the number 203 for readers looking up the id.

A test should pin down the observable contract. After setLoading(false) and a pass, the bar is GONE. After setLoading(true), it is VISIBLE. A pass triggered only by pending work in an included binding leaves a manually changed bar visibility untouched. hasPendingBindings returns true when only one included binding is dirty. invalidateAll marks both included bindings as pending. setVariable returns false for any id other than 203.

@@ -24,6 +24,13 @@
 
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
+
+    // Variable id shared by setLoading and setVariable.
+    private static final int LOADING_VARIABLE_ID = 203;
+    // Dirty bit set when the loading value changes.
+    private static final long DIRTY_LOADING = 4L;
+    // Dirty bit set by invalidateAll for a full rebind.
+    private static final long DIRTY_ALL = 16L;
 
     static {
         // The included layouts sit inside the view in slot 1. Their bindings fill slots 3 and 4,
@@ -66,27 +73,27 @@
                 (ContentLoadingProgressBar)bindings[2],
                 (ActionCardBinding)bindings[4]);
         dirtyFlags = -1L;
-        // Marks the header binding as contained in this one; toolbarItem gets the same treatment
-        // below.
-        setContainedBinding(headerView);
         contentLayout.setTag(null);
         container = (ConstraintLayout)bindings[0];
         container.setTag(null);
         progressBar.setTag(null);
-        setContainedBinding(toolbarItem);
+        // Marks both included bindings as contained in this one.
+        for (ViewDataBinding included : includedBindings()) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setLoading(boolean value) {
-        // Bit 4 marks the loading value as changed. Id 203 is the same id that setVariable routes
-        // here.
+        // DIRTY_LOADING marks the loading value as changed. LOADING_VARIABLE_ID (203) is the same
+        // id that setVariable routes here.
         mLoading = value;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_LOADING;
         }
-        notifyPropertyChanged(203);
+        notifyPropertyChanged(LOADING_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -97,39 +104,23 @@
 
     @Override
     protected void executeBindings() {
-        int visibility;
         long dirty;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        boolean loading = mLoading;
-        // 4 = loading changed, 16 = full rebind
-        long maskedFlags = dirty & 20L;
-        // Example: after setLoading(false), dirty is 4 and the mask matches, so visibility becomes
-        // 8 (GONE) and the bar is hidden. With loading true, visibility stays 0 (VISIBLE).
-        visibility = 0;
-        if (maskedFlags != 0L) {
-            if (maskedFlags != 0L) {
-                if (loading) {
-                    dirty |= 64L;
-                } else {
-                    dirty |= 32L;
-                }
-            }
-            if (!loading) {
-                visibility = 8;
-            }
-        }
         // The bar is touched only when loading changed or a full rebind was requested, so other
         // passes leave its visibility alone.
-        if ((dirty & 20L) != 0L) {
-            progressBar.setVisibility(visibility);
+        // Example: after setLoading(false), dirty is DIRTY_LOADING and the mask matches, so the bar
+        // becomes GONE. With loading true, it becomes VISIBLE.
+        if ((dirty & (DIRTY_LOADING | DIRTY_ALL)) != 0L) {
+            progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
         // The included bindings' passes run as part of this one, after this binding's own views
         // are updated.
-        ViewDataBinding.executeBindingsOn(headerView);
-        ViewDataBinding.executeBindingsOn(toolbarItem);
+        for (ViewDataBinding included : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -141,11 +132,10 @@
                 return true;
             }
         }
-        if (headerView.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -155,19 +145,20 @@
         synchronized (this) {
             // A full rebind also invalidates both included bindings, so they refresh together with
             // this one.
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
-        headerView.invalidateAll();
-        toolbarItem.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 203 is accepted. The value is cast to Boolean and unboxed for setLoading, so a
-        // null value throws a NullPointerException.
-        if (203 == variableId) {
+        // Only LOADING_VARIABLE_ID (203) is accepted. The value is cast to Boolean and unboxed for
+        // setLoading, so a null value throws a NullPointerException.
+        if (LOADING_VARIABLE_ID == variableId) {
             setLoading((Boolean) variable);
         }
         else {
@@ -180,4 +171,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // The two included bindings, in the order their passes run.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {headerView, toolbarItem};
+    }
 }
